The freeze skill can essentially never hit a boss. Its boss check compares the boss position against a stored freeze point, but nothing assigns that point, so it stays at the top-left corner while the freeze effect plays at the screen centre. Players also have no way to choose where the freeze lands.

Players should be able to drag the freeze button onto a spot and release there to cast the freeze at that spot. A ghost of the icon follows the finger while dragging. A plain tap casts at the screen centre. A boss close to the cast point is then frozen and damaged, once per freeze.

Today the freeze button spends a charge in touchDown through setHanBingZhen(1) and does all its work in touchUp. There it sets slow_time to SLOW_TIME, calls addHanBingZhenParticle(400, 240), runs setEnemySpeedSlow, starts the cooldown and plays sound 9. The particle is always placed at (400, 240) and the touch coordinates are ignored.

In setEnemySpeedSlow the boss is hit only when Math.abs(boss.getX() - skillsX_hbz) < 100 and the same holds on the y axis, and only if the boss is not already slowed. skillsX_hbz and skillsY_hbz are static floats initialised to 0f, and nothing in this class assigns them afterwards. Probably nothing else does either. So the freeze reaches a boss only if the boss stands within 100 pixels of the origin on both axes.

Take a boss at (420, 250) at rank 10. Today the checks give |420 - 0| = 420 and |250 - 0| = 250. Both fail, so there is no damage and no isSlow, although the effect visibly plays right on top of the boss. The stored point was clearly meant to be where the freeze lands.

I want the freeze to have a real landing point, and I want the player to be able to choose it. The smallest fix would be to assign (400, 240) to the stored point on every cast. That makes the boss check agree with the visuals but still forces the player to wait for the boss to wander to the centre. Dragging the button is the gesture the layout already invites. The file even declares an ActorImage moFaZhen that is never created, so it can serve as the drag marker.

I keep the enemy side of the freeze as it is. Every enemy inside the 800x480 area is still slowed and hurt by setEnemySpeedSlow, and runSkills still calls it every tick while slow_time lasts. Shrinking that to a radius around the aim point would weaken the skill for everyone who just taps it. Aiming therefore decides two things only: where the particle plays, and where a boss has to be to get frozen.

To decide between a tap and an aimed cast, I ask the button itself whether the release point is still on it, using hanBingZhen.hit(x, y, true) with the listener's local coordinates. If the release is still on the button, it counts as a tap and casts at the screen centre, which I keep as two constants with the old 400 and 240. Otherwise the cast uses event.getStageX() and event.getStageY(). The stage coordinates are probably the same space enemies and the boss use, because the buttons are laid out at y 410 in the downGroup, near the bottom of a 480-high screen. That still has to be checked on a device. The cast point is clamped to 0..800 and 0..480 so a release off the screen edge still lands somewhere sensible.

The marker is a second ActorImage of the freeze icon, id 853, created at the end of initSkills. Since it is added last to the downGroup, it draws above the buttons, counters and overlays. It is made untouchable and starts hidden. In touchDragged I place it from the button's own position plus the local touch point, minus half the 64-pixel icon size. That keeps it in the downGroup's coordinates without converting from stage space. It is shown only while the finger is off the button and is hidden again over the button or on release.

The cast itself moves into one method. In the same order as before, it hides the marker, stores the clamped point in skillsX_hbz and skillsY_hbz, sets slow_time, adds the particle at the stored point, calls setEnemySpeedSlow, sets hanBingZhenCD and plays sound 9. The point has to be stored before setEnemySpeedSlow runs, or the first-tick boss check would use the previous cast's point. Later ticks reuse the same stored point, which is what the boss check needs.

The touchDown condition is unchanged: not mid-menu, slow_time <= 0, and a charge available. It also sets a flag saying the freeze is being aimed, so touchDragged does nothing for a touch that was refused. A refused touchDown returns false anyway, so libgdx sends neither drag nor release to this listener. The flag is mostly belt and braces for the marker. The comment in touchDown that says returning true lets touchUp fire now mentions touchDragged too.

The stored point becomes game state, so initSkillCD resets it to the screen centre and hides the marker. initSkillCD runs at the top of initSkills before the marker exists, and callers also invoke it on its own, so hiding the marker has to tolerate a null moFaZhen. The static fields also start at the centre, in case setEnemySpeedSlow runs before any cast. For example, runSkills keeps calling it while slow_time is positive.

In setEnemySpeedSlow the literal 100 becomes a named range constant with the same value, so the boss rule is unchanged apart from the point it measures from. The comment there now says the range is measured from the freeze point where it is cast. The initSkills javadoc gains a sentence about dragging the freeze button, because the overlay remark there no longer tells the whole story of that button.

With the new lines, a tap with the boss at (420, 250) at rank 10 stores (400, 240). The checks give 20 and 10, both under 100, so the boss is set isSlow and takes attack 27 (0.2 * 10 + 25). A drag released at stage (610, 300) with the boss at (650, 260) gives 40 and 40, so the boss is hit once. Later ticks skip it because isSlow stays set until changeEnemySpeedSlow clears it after the freeze ends. A release at (-30, 500) lands at (0, 480).

Some edge cases. A touch-focus cancel still reaches touchUp with a point far off the button, so it casts at a clamped corner instead of losing the charge. That matches today, where a cancel also casts. A second drag cannot start while slow_time is positive, because touchDown refuses it, so the stored point cannot be moved in the middle of a freeze. The shield and bomb buttons are untouched. So are the public cooldown fields, and hanBingZhenCD still becomes SKILL_HANBINGZHEN_CD on every cast, so existing checks on it hold.

A test should pin down three things. First, casting at the centre damages a boss standing near (400, 240), which fails today. Second, casting at a far point leaves such a boss untouched while still slowing on-screen enemies. Third, initSkillCD puts the stored point back at the centre. A fourth check confirms that clamping turns (-30, 500) into (0, 480).

@@ -27,6 +27,13 @@
 	public static final int SLOW_TIME = 360;
 	// 保护时间
 	public static final int PROTECT_TIME = 360;
+	// 冰冻默认落点（屏幕中心），点击冰冻按钮时使用
+	public static final float HANBINGZHEN_AIM_X = 400f;
+	public static final float HANBINGZHEN_AIM_Y = 240f;
+	// 冰冻命中boss的范围（两个方向）
+	public static final float HANBINGZHEN_BOSS_RANGE = 100f;
+	// 瞄准图标的一半尺寸
+	static final float AIM_ICON_HALF = 32f;
 
 	public boolean isUseSkills = false;
 
@@ -50,7 +57,10 @@
 	ActorImage wuDiDun;
 	ActorImage hanBingZhen;
 
+	// Ghost of the freeze icon that follows the finger while the freeze is dragged.
 	ActorImage moFaZhen;
+	// 冰冻是否正在瞄准
+	boolean isAimingHanBingZhen = false;
 
 	ActorNum heDanNum;
 	ActorImage heDanX;
@@ -61,8 +71,9 @@
 
 	GameParticle wuDiDunParticle;
 	GameParticle hanBingZhenParticle;
-	static float skillsX_hbz = 0f;
-	static float skillsY_hbz = 0f;
+	// Where the current freeze was cast; the boss must be near it to be frozen.
+	static float skillsX_hbz = HANBINGZHEN_AIM_X;
+	static float skillsY_hbz = HANBINGZHEN_AIM_Y;
 
 	public void initSkillCD() {
 		// 技能CD
@@ -73,6 +84,10 @@
 		slow_time = -1;
 		// 保护时间
 		protect_time = -1;
+		// 冰冻落点
+		skillsX_hbz = HANBINGZHEN_AIM_X;
+		skillsY_hbz = HANBINGZHEN_AIM_Y;
+		hideHanBingZhenAim();
 
 		isUseSkills = false;
 
@@ -80,7 +95,8 @@
 
 	/**
 	 * Each button gets a clip overlay added after it, so the overlay sits on top. While enabled
-	 * during cooldown it takes the touch before the button does.
+	 * during cooldown it takes the touch before the button does. The freeze button can be dragged:
+	 * releasing off the button casts the freeze at that point, a tap casts it at the screen centre.
 	 */
 	public void initSkills() {
 		initSkillCD();
@@ -95,25 +111,39 @@
 				@Override
 				public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 					boolean success = false;
-					// A charge is spent on touch down. Returning true is what lets touchUp fire.
+					// A charge is spent on touch down. Returning true is what lets touchDragged and
+					// touchUp fire.
 					if (!GameEngine.isMidMenu && slow_time <= 0 && setHanBingZhen(1)) {
 						GameEngine.isTouched = true;
+						isAimingHanBingZhen = true;
 						success = true;
 					}
 					return success;
+				};
+
+				@Override
+				public void touchDragged(InputEvent event, float x, float y, int pointer) {
+					// Off the button the touch aims the freeze; the ghost icon follows the finger.
+					if (isAimingHanBingZhen) {
+						if (hanBingZhen.hit(x, y, true) == null) {
+							showHanBingZhenAim(hanBingZhen.getX() + x, hanBingZhen.getY() + y);
+						} else {
+							moFaZhen.setVisible(false);
+						}
+					}
+					super.touchDragged(event, x, y, pointer);
 				};
 
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					GameEngine.isTouched = false;
-					// The slow effect itself starts only on release.
-					slow_time = SLOW_TIME;
-					addHanBingZhenParticle(400, 240);
-
-					setEnemySpeedSlow();
-					hanBingZhenCD = SKILL_HANBINGZHEN_CD;
-
-					MapData.sound.playSound(9);
+					// The slow effect itself starts only on release. A release on the button casts at
+					// the screen centre, a release elsewhere casts at that point.
+					if (hanBingZhen.hit(x, y, true) == null) {
+						castHanBingZhen(event.getStageX(), event.getStageY());
+					} else {
+						castHanBingZhen(HANBINGZHEN_AIM_X, HANBINGZHEN_AIM_Y);
+					}
 
 					super.touchUp(event, x, y, pointer, button);
 				};
@@ -221,6 +251,13 @@
 			heDanX = new ActorImage(615, 187, 452, GameEngine.engine.downGroup);
 			heDanNum = new ActorNum(2, getHeDanNum(), 207, 452, 1005, GameLayer.top, false);
 			GameEngine.engine.downGroup.addActor(heDanNum);
+		}
+
+		{
+			// 冰冻瞄准图标：最后加入，显示在最上层，不接收触摸
+			moFaZhen = new ActorImage(853, 12, 410, GameEngine.engine.downGroup);
+			moFaZhen.setTouchable(Touchable.disabled);
+			moFaZhen.setVisible(false);
 		}
 
 	}
@@ -478,6 +515,51 @@
 		GameStage.removeActor(GameLayer.sprite, hanBingZhenParticle);
 	}
 
+	/**
+	 * Starts the freeze at a stage point. The point is clamped to the 800x480 area and kept as the
+	 * spot the boss must be near to be frozen. All on-screen enemies are slowed as before.
+	 */
+	public void castHanBingZhen(float x, float y) {
+		hideHanBingZhenAim();
+		skillsX_hbz = clampAimX(x);
+		skillsY_hbz = clampAimY(y);
+
+		slow_time = SLOW_TIME;
+		addHanBingZhenParticle(skillsX_hbz, skillsY_hbz);
+
+		setEnemySpeedSlow();
+		hanBingZhenCD = SKILL_HANBINGZHEN_CD;
+
+		MapData.sound.playSound(9);
+	}
+
+	/**
+	 * @param x 在downGroup中的坐标
+	 * @param y 在downGroup中的坐标
+	 */
+	void showHanBingZhenAim(float x, float y) {
+		if (moFaZhen == null) {
+			return;
+		}
+		moFaZhen.setPosition(x - AIM_ICON_HALF, y - AIM_ICON_HALF);
+		moFaZhen.setVisible(true);
+	}
+
+	void hideHanBingZhenAim() {
+		isAimingHanBingZhen = false;
+		if (moFaZhen != null) {
+			moFaZhen.setVisible(false);
+		}
+	}
+
+	static float clampAimX(float x) {
+		return Math.max(0f, Math.min(800f, x));
+	}
+
+	static float clampAimY(float y) {
+		return Math.max(0f, Math.min(480f, y));
+	}
+
 	public void setEnemySpeedSlow() {
 		int attack = 0;
 		if (GameEngine.isIntoEndlessMode) {
@@ -506,10 +588,10 @@
 		}
 		// 冰冻boss只能中一次
 		if (GameEngine.engine.boss != null && GameEngine.engine.boss.hp > 0) {
-			// The boss is hit only within 100 px on both axes of the stored point, and once per
-			// slow.
-			if (Math.abs(GameEngine.engine.boss.getX() - skillsX_hbz) < 100
-					&& Math.abs(GameEngine.engine.boss.getY() - skillsY_hbz) < 100
+			// The boss is hit only within HANBINGZHEN_BOSS_RANGE px on both axes of the point the
+			// freeze was cast at, and once per slow.
+			if (Math.abs(GameEngine.engine.boss.getX() - skillsX_hbz) < HANBINGZHEN_BOSS_RANGE
+					&& Math.abs(GameEngine.engine.boss.getY() - skillsY_hbz) < HANBINGZHEN_BOSS_RANGE
 					&& !GameEngine.engine.boss.isSlow) {
 				GameEngine.engine.boss.isSlow = true;
 				GameEngine.engine.boss.injured(attack);
